The reuse test for connection factories checks the property set of the second entry the configuration query returns and assumes that entry is eis/Two. Nothing guarantees that order, and the factory eis/One is never inspected at all. The test should find each factory by its JNDI name and check that each one keeps the host it was created with, whatever order the server lists them in.

In existingAdapterAndFactoryAreReusedNotInstalledAgain the test creates eis/One twice and eis/Two once. It then asserts one adapter and two factories, and reads the propertySet of factories[1] expecting "host2". The comment above that line admits that this relies on the query returning factories in creation order. queryConfigObjects makes no such promise. If the server lists eis/Two first, factories[1] is eis/One, its set holds "host1", and the test fails even though the deployment is correct. The reverse case is worse. The check would pass only because of the order, and it never confirms that eis/One kept its own property. The repeated eis/One creation is the main point of the test, yet it has no check on its own properties.

I want a small helper next to query. It takes the factories from a query and returns the one whose jndiName attribute equals a given name, or null if none matches. It reads attributes through the same config-service proxy and a fresh Session, the way the first test already reads the adapter's "name" attribute. I could sort the array or match on the toString of each propertySet. Sorting still needs an attribute to sort by, and matching on property text would tie each factory's identity to the value under test. The JNDI name is what createMCF is given, so it is the right key. Returning null instead of throwing lets the caller assert with a message naming the missing JNDI name, in the same style as the message-bearing assertEquals in publisherIsChosenByServerVersion.

The test then looks up eis/One and eis/Two by name and asserts that both exist. It checks that the set of eis/One contains "host1" and that the set of eis/Two contains "host2". The old "host2" check survives under a stronger condition, and the two-factory count stays. I also assert that eis/Two's set does not contain "host1". That catches a factory that picked up the earlier factory's property. "host1" is not a substring of "host2", so that negative check cannot be fooled by the neighbouring value. The misleading order comment goes, because the new lookup removes the order dependency it described.

Example: suppose the query returns [eis/Two, eis/One]. Today factories[1] is eis/One, its set shows "host1", and the assertion on "host2" fails. With the lookup, eis/Two's set shows "host2", eis/One's shows "host1", and the test passes. Now suppose both factories wrongly carried "host2". Today that passes when eis/Two comes second. With the change, the "host1" check on eis/One fails.

The helper uses only WebSphereJMXUtil, ConfigServiceProxy, Session and ObjectName, which the file already imports, so no import is needed. The JNDI attribute is probably named jndiName in the J2CConnectionFactory configuration type, as in the product's configuration model. That should be confirmed against the stand-in server's config service when the test runs.

@@ -208,6 +208,18 @@
 		return config.queryConfigObjects(new Session(), scope, ConfigServiceHelper.createObjectName(null, type, null), null);
 	}
 
+	/**
+	 * The factory among factories whose jndiName attribute equals jndiName, or null if none has
+	 * it, so that tests need not rely on the order in which the configuration lists factories.
+	 */
+	private static ObjectName factory(IServer server, ObjectName[] factories, String jndiName) throws Exception {
+		ConfigServiceProxy config = WebSphereJMXUtil.getWebSphereJMXConnection(server).getConfigServiceProxy();
+		for (ObjectName factory : factories)
+			if (jndiName.equals(config.getAttribute(new Session(), factory, "jndiName")))
+				return factory;
+		return null;
+	}
+
 	@Test
 	public void rarIsDeployedAndConnectionFactoryFoundByJndiName() throws Exception {
 		IServer server = server("was85", "v85");
@@ -261,10 +273,17 @@
 		ObjectName[] factories = query(server, adapters[0], "J2CConnectionFactory");
 		assertEquals(2, factories.length);
 		ConfigServiceProxy config = WebSphereJMXUtil.getWebSphereJMXConnection(server).getConfigServiceProxy();
-		// factories[1] is taken to be eis/Two, so this check relies on the query returning
-		// factories in the order they were created.
-		AttributeList set = (AttributeList) config.getAttribute(new Session(), factories[1], "propertySet");
+		// Each factory is looked up by its JNDI name, so the checks hold whatever order the query
+		// returns them in; each must keep the host it was created with.
+		ObjectName one = factory(server, factories, "eis/One");
+		ObjectName two = factory(server, factories, "eis/Two");
+		assertTrue("eis/One", one != null);
+		assertTrue("eis/Two", two != null);
+		AttributeList oneSet = (AttributeList) config.getAttribute(new Session(), one, "propertySet");
+		assertTrue(oneSet.toString().contains("host1"));
+		AttributeList set = (AttributeList) config.getAttribute(new Session(), two, "propertySet");
 		assertTrue(set.toString().contains("host2"));
+		assertFalse(set.toString().contains("host1"));
 	}
 
 	@Test
